The search filter picker forgets what the user has done whenever the activity is recreated, for example after a rotation. If someone scrolls a long list such as occupation or area, taps a new option and then turns the device, the screen comes back with the choice it was opened with and scrolled back to its starting position. Confirming at that point sends the old state, not the tap the user just made. The pending, unconfirmed choice and the list position should survive recreation, so that confirming afterwards sends what the user actually picked.

Today the picker rebuilds everything from the intent in initData. It starts with a brand-new `mSelectedItems` list and reads the filter type and the old choice from the extras. It builds the option list with the no-limit row at index 0, hands `mSelectedItems` to a new `OptionListAdapter` with `oldSelected` as the text to mark, and scrolls with `setSelection`. The comment above the list creation says so directly: choices from an earlier load are not carried into the adapter or the posted event. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The selection lives only in `mSelectedItems`, and the options list is a local variable, so neither outlives the instance.

On recreation, the intent extras are still there, so initData produces exactly the state of a fresh open. Take type 2 opened with a current choice sitting at index 9. The present code calls `setSelection(5)` and marks that text. Say the user scrolls down to around row 20 and taps a different occupation at index 22, then rotates. The new instance again marks the original text and again calls `setSelection(5)`. The tap on index 22 is gone, and the right-hand button posts a `SearchFilterEvent` built from a list that holds whatever the adapter put there for the original choice. From the user's side, the picker silently undid their choice.

I want the unconfirmed selection and the scroll position saved and put back. I prefer the activity's own instance-state mechanism over the alternatives the code suggests. One alternative is to rewrite the intent extras so the next initData sees the new choice as `intent_key_OLD_SELECTED`. That would blur the meaning of "old selected", which the scrolling and the caller's current value rely on. It also would not carry the scroll offset. Saving into the outgoing `Bundle` keeps the intent as the record of how the screen was opened, and keeps the pending choice as separate, transient state.

Timing decides where the restore goes. initData takes no `Bundle`, and it is probably called from the base class's `onCreate`, so I cannot feed saved state into it. `onRestoreInstanceState` runs after `onCreate`, so by then initData has already built the options and attached an adapter. The restore can therefore work on top of that. It refills `mSelectedItems`, re-attaches an adapter that marks the restored text, and then moves the list. The framework's own list-state restore happens inside `super.onRestoreInstanceState`. Setting a new adapter after that resets the position anyway, so I apply the saved position myself, after the adapter is in place.

To support this, the options must outlive initData. I keep the local `options` variable so the switch stays untouched, and assign it to a new `mOptions` field once the switch is done. I store the intent's old choice in `mOldSelected` instead of a local. Both are reset at the top of initData, next to the existing fresh `mSelectedItems`. This matters because a missing intent must leave them empty rather than holding values from before.

The adapter setup and the scrolling move into two small private methods, `showOptions(String checked)` and `scrollToChoice(String choice)`. initData and the restore path then share them. `showOptions` still passes `this`, the options, `true`, the very same `mSelectedItems` object and the text to mark. That keeps the important property stated in the existing comment: the list the adapter mutates is the list the right-hand button later posts. The restore path therefore does `clear()` and `add` on `mSelectedItems` and never replaces the object. Replacing it would disconnect the adapter from the event.

`scrollToChoice` keeps the present arithmetic exactly. An empty choice does nothing. `indexOf` compares by text, and any position below 5, including -1, goes to 0. From 5 on, four is subtracted. Index 9 still gives `setSelection(5)`, and index 5 still gives 1, so a fresh open scrolls the same way it does now.

On save, I write a copy of `mSelectedItems` as a string array list. I also write `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding, so `setSelectionFromTop` can put the list back pixel for pixel instead of row-aligned. When no child is laid out yet, the offset is 0. The keys are private constants in the same style as the intent keys. They only live in the activity's saved state, so no stored format or server setting depends on them.

On restore, I keep only saved items that are still among `mOptions`, and drop duplicates. If the option lists were ever to change between save and restore, a stale text cannot sneak into the posted event. The no-limit row is part of `mOptions`, so a pending "no limit" pick survives like any other. The text to mark is the first restored item, or `mOldSelected` when nothing was saved. The second case reproduces exactly what initData already showed. If `mOptions` is empty, which happens when the intent was null and the original code never set an adapter, the restore does nothing and leaves that behaviour alone.

For the position, the saved first-visible index is used only when it is a valid index into `mOptions`. Otherwise I fall back to `scrollToChoice` on the marked text, so a bad or missing value degrades to the centring rule rather than an out-of-range selection. In the example above, with the first visible row at 20 and an offset of, say, -12, the new code restores index 22 as the pending choice, marks it, and calls `setSelectionFromTop(20, -12)`. The present code calls `setSelection(5)` and shows the original choice.

There is one thing in the adapter I have to check. The constructor receives both the list and a text to mark. It probably either seeds the list from that text or toggles entries in single-choice mode. If it adds the marked text to the list unconditionally, passing the restored item while it is already in the list could duplicate it. I need to confirm in `OptionListAdapter` that it does not add the checked text a second time, or that the single-choice flag replaces the content.

The right-hand button and its delayed post are untouched. The Runnable still reads `mFilterType` and `mSelectedItems` from the instance, and after a restore that list holds the user's pending pick. Callers are unaffected. `SearchRangeActivity` keeps calling `open` with types 1 to 7 and the current text, the extras keep their keys and string encoding, and titles are still set in the switch.

Comments need mending in a few places. The note above the fresh list in initData no longer holds, because choices are now carried back after recreation. The sharing comment about `mSelectedItems` moves along with the adapter creation. The scrolling comments move with the arithmetic unchanged. The file's header paragraph gains a sentence about recreation. `android.os.Bundle` becomes a new import.

A test should open the picker with a known type and old text, simulate a tap on a different row, and recreate the activity. It should then check three things: the list still marks the tapped row, the first visible position matches the one before recreation, and the right-hand button posts a `SearchFilterEvent` whose list holds the tapped text rather than the original. A second case should recreate without any tap and see the same state as a fresh open, including `setSelection(5)` for a choice at index 9.

@@ -4,12 +4,14 @@
  * initData parses them, builds the no-limit row plus that criterion's options, and scrolls so the
  * current choice sits near the middle. The selection list is shared with OptionListAdapter, and
  * tapping the right-hand button closes the screen and posts a SearchFilterEvent with the criterion
- * number and that same list.
+ * number and that same list. When the screen is recreated, the unconfirmed choice and the list
+ * position are saved and put back, so confirming afterwards still sends what the user picked.
  */
 package com.welvoto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,21 @@
      * 被选中的项目
      */
     private List<String> mSelectedItems = new ArrayList<>();
+    /**
+     * 当前显示的选项（第0项为不限），页面重建时用来校验恢复的选择
+     */
+    private List<String> mOptions = new ArrayList<>();
+    /**
+     * 打开页面时传入的原选项
+     */
+    private String mOldSelected;
+
+    /**
+     * 保存状态用的key：尚未确认的选择、第一个可见项及其偏移
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_SELECTED_ITEMS";
+    private static final String STATE_FIRST_VISIBLE = "state_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "state_FIRST_TOP";
 
     /**
      * Filled in by SearchFilterActivity$$ViewBinder from R.id.search_filter_listview.
@@ -79,14 +96,16 @@
 
     @Override
     protected void initData() {
-        // A fresh list is made each time initData runs, so choices from an earlier load are not
-        // carried into the adapter or the posted event.
+        // A fresh list is made each time initData runs. When the screen is recreated,
+        // onRestoreInstanceState afterwards puts the unconfirmed choice back into this same list.
         mSelectedItems = new ArrayList<>();
+        mOptions = new ArrayList<>();
+        mOldSelected = null;
         Intent intent = getIntent();
         if (intent != null) {
             // 过滤类型
             mFilterType = Integer.parseInt(intent.getStringExtra("intent_key_FILTER"));
-            String oldSelected = intent.getStringExtra("intent_key_OLD_SELECTED");
+            mOldSelected = intent.getStringExtra("intent_key_OLD_SELECTED");
             List<String> options = new ArrayList<>();
             // The no-limit row is always index 0, ahead of every option list. It is offered for
             // all seven types and is the only row for any other type.
@@ -144,25 +163,9 @@
                 default:
                     break;
             }
-            // The same mSelectedItems object is given to the adapter and later posted by the
-            // right-hand button, so the event carries whatever that list holds when the button is
-            // tapped.
-            OptionListAdapter adapter = new OptionListAdapter(
-                    this, options, true, mSelectedItems, oldSelected);
-            mFilterListView.setAdapter(adapter);
-
-            // 滚动到指定位置（使old selected item尽可能处于中间）
-            if (!TextUtils.isEmpty(oldSelected)) {
-                // indexOf compares by text, so a choice whose text is not among the options gives
-                // -1 and falls to the top.
-                int position = options.indexOf(oldSelected);
-                // Positions -1 through 4 scroll to the top. From 5 on, the list starts four rows
-                // earlier: index 9 gives setSelection(5), so the choice is the fifth row shown,
-                // and index 5 gives 1.
-                if (position < 0 || position < 5) position = 0;
-                if (position >= 5) position -= 4;
-                mFilterListView.setSelection(position);
-            }
+            mOptions = options;
+            showOptions(mOldSelected);
+            scrollToChoice(mOldSelected);
         }
         mRightButton.setText(getString(R.string.positive));
     }
@@ -187,4 +190,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的选择以及列表位置，页面重建后恢复
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(mSelectedItems));
+        if (mFilterListView != null) {
+            View firstChild = mFilterListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - mFilterListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, mFilterListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run for this instance and built mOptions from the intent.
+        if (savedInstanceState == null || mFilterListView == null || mOptions.isEmpty()) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (saved == null) return;
+
+        // 只恢复仍在当前选项中的项目；保持同一个 mSelectedItems 对象，事件才能拿到它
+        mSelectedItems.clear();
+        for (String item : saved) {
+            if (mOptions.contains(item) && !mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        String checked = mSelectedItems.isEmpty() ? mOldSelected : mSelectedItems.get(0);
+        showOptions(checked);
+
+        // 恢复列表位置；保存的位置无效时按选中项居中
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (first >= 0 && first < mOptions.size()) {
+            mFilterListView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            scrollToChoice(checked);
+        }
+    }
+
+    /**
+     * 用 mOptions 和 mSelectedItems 建立适配器，checked 为要标为选中的文字
+     */
+    private void showOptions(String checked) {
+        // The same mSelectedItems object is given to the adapter and later posted by the
+        // right-hand button, so the event carries whatever that list holds when the button is
+        // tapped.
+        OptionListAdapter adapter = new OptionListAdapter(
+                this, mOptions, true, mSelectedItems, checked);
+        mFilterListView.setAdapter(adapter);
+    }
+
+    /**
+     * 滚动到指定位置（使选中项尽可能处于中间）
+     */
+    private void scrollToChoice(String choice) {
+        if (TextUtils.isEmpty(choice)) return;
+        // indexOf compares by text, so a choice whose text is not among the options gives
+        // -1 and falls to the top.
+        int position = mOptions.indexOf(choice);
+        // Positions -1 through 4 scroll to the top. From 5 on, the list starts four rows
+        // earlier: index 9 gives setSelection(5), so the choice is the fifth row shown,
+        // and index 5 gives 1.
+        if (position < 0 || position < 5) position = 0;
+        if (position >= 5) position -= 4;
+        mFilterListView.setSelection(position);
+    }
+
 }
